The member introduction test checks the offers and rights lists only before the purchase. Once the account has become a member, the reopened page is checked for nothing but its renewal wording, so both lists could come up empty for a paying member unnoticed. The reopened page should be held to the same offers and rights expectations, and a failure should tell which visit went wrong.

On the first visit the test looks at two lists. It waits until `rv_duihuan` has 2 items and `rv_comment` has 3, then checks that the rows text of the rights list contains three expected strings. On the second visit, held in `member`, it waits for the text of `tv_buy_vip` to equal "¥199 立即续费" and ends there. The account that is actually entitled to the offers and rights therefore never has either list examined.

Two cases show the gap. Suppose the reopened page shows the right label but its offers adapter reports 0 items: the present lines pass as soon as the label matches. With the new lines the wait for 2 offers is never satisfied, so the test should fail with a description naming the member's visit. Or suppose the rights list has its 3 rows but the product row lacks "Ball machine": nothing notices today on the second visit, while the new lines fail the contains check and print the rows they found.

I move the existing checks into one private helper that takes the page and a short word for the visit, and call it from both places. Copying the block to the end of the method would also work, but the two copies could drift apart, and the point is that both visits meet the same expectations. A separate test method looks tidier but suits this flow badly: the second visit depends on the purchase that comes before it, so a method of its own would have to repeat the payment or rely on execution order. Another option is to compare the second visit's rows text with the first's. That leaves the offers uncovered, and it ties the test to every character of the rows rather than to the strings that matter.

The order of steps needs some care. On the reopened page I keep the wait for the renewal label first and look at the lists afterwards, so the lists are examined on a page that already treats the account as a member. The lists probably fill asynchronously, which is why the helper keeps waiting on the counts instead of asserting them at once. The rights text is read only after the count of 3 is reached, as it is now. On the first visit every condition stays the same and in the same order; only the descriptions change, gaining the word for the visit.

What this pins down is that becoming a member takes neither list away: 2 offers and 3 rights before, 2 offers and 3 rights after. It rests on the page filling both lists regardless of membership. That is probably so, since the offers are described as member-only and the rights as the member's, but it should be confirmed by running the test. If the page deliberately shows a member something else, the second visit needs its own expected values rather than a weaker check.

@@ -70,15 +70,8 @@
         // Polled because the fee arrives from the server after launch; the label must equal the
         // whole string, price and wording together.
         await("member price", () -> buy.getText().toString().equals("¥199 开通会员"));
-        RecyclerView offers = vip.findViewById(R.id.rv_duihuan);
-        // Only the member-only offers (sale channel 4) are listed; their rows show just a picture.
-        await("member offers", () -> offers.getAdapter().getItemCount() == 2);
-        // The member's rights: the members' plans, the products, the studies.
-        RecyclerView rights = vip.findViewById(R.id.rv_comment);
-        // Three rows, one for each kind of right named in the comment above.
-        await("rights", () -> rights.getAdapter().getItemCount() == 3);
-        String shown = com.zenvara.tennis.MainTabs.rows(rights).toString();
-        assertTrue(shown, shown.contains("星火免费资源") && shown.contains("Ball machine") && shown.contains("星火成长值兑换"));
+        // Someone who has not bought yet already sees what membership brings.
+        checkOffersAndRights(vip, "before buying");
         // The page is taller than the phone: scrolled to its end, the members' agreement shows.
         View agreement = vip.findViewById(R.id.tv_vip_protocol2);
         // Checked before scrolling so that the later true result can only come from the scroll.
@@ -114,5 +107,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), VIPIntroductionActivity.class));
         TextView renewal = member.findViewById(R.id.tv_buy_vip);
         await("member", () -> renewal.getText().toString().equals("¥199 立即续费"));
+        // Buying takes nothing off the page: a member still finds every offer and right on it.
+        checkOffersAndRights(member, "as a member");
+    }
+
+    /**
+     * Waits for the page's two lists and checks what they hold. The seeded records are the same on
+     * every visit, so the expected rows are too; {@code visit} tells the visits apart in a failure.
+     */
+    private static void checkOffersAndRights(VIPIntroductionActivity page, String visit) {
+        RecyclerView offers = page.findViewById(R.id.rv_duihuan);
+        // Only the member-only offers (sale channel 4) are listed; their rows show just a picture.
+        await("member offers " + visit, () -> offers.getAdapter().getItemCount() == 2);
+        // The member's rights: the members' plans, the products, the studies.
+        RecyclerView rights = page.findViewById(R.id.rv_comment);
+        // Three rows, one for each kind of right named in the comment above.
+        await("rights " + visit, () -> rights.getAdapter().getItemCount() == 3);
+        String shown = com.zenvara.tennis.MainTabs.rows(rights).toString();
+        assertTrue(visit + ": " + shown,
+                shown.contains("星火免费资源") && shown.contains("Ball machine") && shown.contains("星火成长值兑换"));
     }
 }
